The two composable bodies in ProfileSection repeat the same plumbing. Each has its own copy of the "skip if unchanged" test on the changed mask. Each also builds its click handler with the same open-group, check-changed, reuse-or-rebuild, store and close-group sequence. Only the group key, the inputs that are checked and the action that is built differ. Because the copies sit apart inside one long switch, a fix to one can easily miss the other. The skip rule and the handler rule should each live in one place. Behaviour, group keys and what callers get must stay exactly as they are today.

Today invoke switches on kind, and each branch runs the same opening sequence. It casts the composer and the changed flag, checks the scope for null, and then tests whether changed masked with 17 equals 16 while the composer reports skipping. If so, it calls skipToGroupEnd. The kind 0 branch writes this as an if/else. The kind 1 branch writes it as an if with an else-if on getStarBalance() > 0. Both forms do the same thing, and a reader has to check by eye that the masks match.

The remembered click handler is the larger repetition. Kind 0 opens replace group -448017218, asks composer.changed for the profile and then for haptics, and ORs the two results without short-circuit. It reads rememberedValue, rebuilds a JourneyStateAction when the result is invalid or the slot still holds ComposerEmpty.empty, stores it, casts it to Function0 and closes the group. Kind 1 opens group -221419545, checks only haptics, and in the same places builds a SetFlagAction with haptics, dialogState and 2. These two blocks differ only in the key, whether profile joins the change check, and the action class.

My plan is two private helpers. The first, skipIfUnchanged, takes the composer and the changed int. It runs the mask test, calls skipToGroupEnd when it passes, and returns whether it skipped. Kind 0 then becomes a plain "if not skipped" block. Kind 1 becomes "if not skipped and star balance above zero". Java's short-circuit keeps getStarBalance unread when the body is skipped, which matches the present else-if. The comment about mask 17 against 16 moves onto the helper, because the branch it annotated no longer spells out the test.

The second helper, rememberClickHandler, takes the composer, the group key and the profile. For kind 1 the profile is null and ignored. It opens the group and computes invalid as "kind 0 and composer.changed(profile)", then ORs in composer.changed(haptics) with a compound assignment. The haptics check therefore always runs, and for kind 0 the profile check runs first, so the composer sees the same calls in the same order as now. The rebuild condition, the updateRememberedValue call, the cast before the group closes, and the close with end(false) all keep their present order. Each group key is still passed as the same literal from its call site.

Another option is to pass the freshly built action into the helper as an argument. That would allocate a JourneyStateAction or SetFlagAction on every recomposition, even when the remembered one is reused. Splitting each branch into its own private method would be another option, but it re-indents the whole body without removing any repetition. Choosing the action by kind inside the helper avoids both problems, and the class already dispatches on kind, so that fits its existing shape. The note on dialogState not being change-checked moves into the helper's doc, where it still holds.

Kind 0 still needs a local haptics after the handler is built, because ProfileOrTaskRow receives it. That read of this.haptics stays in the loop, now ahead of the helper call instead of inside the group. The field is final, so the order of that read changes nothing. The kind 1 branch no longer needs its own haptics local; the rest of that branch works from palette and onClick.

Take two worked examples. With changed = 16 and a composer that reports skipping, both branches call skipToGroupEnd today and return Unit; afterwards the helper makes that call and the branch body is bypassed, with the same return. With changed = 17 the mask gives 17, not 16, so the body runs both before and after. For kind 1 with a star balance of 0, nothing is emitted in either version. For kind 0 with two profiles, the loop emits one divider before the second profile and opens group -448017218 twice, once per row. The first pass finds the sentinel and stores a JourneyStateAction. A later pass where neither profile nor haptics is flagged reuses it.

There are some edge cases. A null element in the profile list would reach composer.changed(null) today, and it still does, because the helper decides by kind and not by testing profile against null. A slot holding something other than a Function0 still throws ClassCastException before the group closes, as it does now.

Callers are unaffected. The constructors, their parameter orders and the public fields stay the same. The settings page still builds kind 0 from (vm, colors, haptics, state), and the screens code still builds kind 1 from (repository, haptics, showDeductDialog, iosColors). A test should pin down a few things. For kind 0 with a fake composer, it should record startReplaceGroup(-448017218), then changed(profile), then changed(haptics), then end(false), per profile. For kind 1, it should record the -221419545 group with only the haptics check. For changed = 16 with skipping true, skipToGroupEnd should be called and the star balance never read.

The header comment still describes both bodies accurately, including the rule that handlers are rebuilt when haptics changes or, for kind 0, when the profile changes.

@@ -66,11 +66,7 @@
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionScope, "$this$IosListSection");
-                // Here mask 17 is tested against 16. With changed = 16 the body may be bypassed; with changed
-                // = 17 it always runs.
-                if (((changed & 17) == 16 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     ProgressViewModel state = this.state;
                     // getProfiles() is iterated on each non-skipped pass. An empty list emits no
                     // rows and no dividers.
@@ -101,22 +97,9 @@
                         // The edit label is read once per profile inside the loop.
                         String editLabel = MotifyScreensKt.stringResource(R.string.action_edit, composer);
                         IosColors palette = this.palette;
-                        composer.startReplaceGroup(-448017218);
-                        boolean profileChanged = composer.changed(profile);
                         kotlin.jvm.functions.Function0 haptics = this.haptics;
-                        boolean invalid = profileChanged | composer.changed(haptics);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The swipe handler is rebuilt when profile or haptics is flagged, or
-                        // while the slot still holds the ComposerEmpty.empty sentinel.
-                        if (invalid || rememberedValue == runtime.ComposerEmpty.empty) {
-                            // The handler captures profile, haptics and dialogState. dialogState
-                            // is not among the change checks, since this instance's field is
-                            // final.
-                            rememberedValue = new JourneyStateAction(profile, haptics, dialogState);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.end(false);
+                        // The swipe handler is rebuilt when profile or haptics is flagged.
+                        kotlin.jvm.functions.Function0 onClick = rememberClickHandler(composer, -448017218, profile);
                         // One swipe action, labelled with the edit string in palette.blue, carries
                         // the remembered handler. The visible content is the profile form of
                         // ProfileOrTaskRow, which receives haptics as its source and state as its
@@ -141,24 +124,10 @@
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barScope, "$this$IosNavigationScaffold");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.state.getStarBalance() > 0) {
+                if (!skipIfUnchanged(composer, changed) && this.state.getStarBalance() > 0) {
                     ui.ModifierCompanion companion = ui.ModifierCompanion.companion;
-                    composer.startReplaceGroup(-221419545);
-                    kotlin.jvm.functions.Function0 haptics = this.haptics;
-                    boolean hapticsChanged = composer.changed(haptics);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only when haptics is flagged or the slot holds
-                    // the sentinel.
-                    if (hapticsChanged || rememberedValue == runtime.ComposerEmpty.empty) {
-                        // SetFlagAction gets haptics, dialogState and the constant 2. Only haptics
-                        // is checked for change.
-                        rememberedValue = new SetFlagAction(haptics, dialogState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.end(false);
+                    // The handler is rebuilt only when haptics is flagged; no profile is checked.
+                    kotlin.jvm.functions.Function0 onClick = rememberClickHandler(composer, -221419545, null);
                     // The click modifier is applied to the row node itself, so the icon and the
                     // text share the one handler.
                     ui.Modifier tappableModifier = MotifyComponents.clickableWhen(companion, true, onClick);
@@ -198,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Here mask 17 is tested against 16. With changed = 16 the body may be bypassed; with changed
+     * = 17 it always runs. Returns true after calling skipToGroupEnd.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a replace group under groupKey, returns the click handler held in its remembered slot
+     * and closes the group. The handler is rebuilt when haptics is flagged, when kind is 0 and
+     * profile is flagged, or while the slot still holds the ComposerEmpty.empty sentinel. Kind 0
+     * builds a JourneyStateAction capturing profile, haptics and dialogState; any other kind builds
+     * a SetFlagAction with haptics, dialogState and the constant 2. dialogState is not among the
+     * change checks, since this instance's field is final.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickHandler(runtime.Composer composer, int groupKey, Profile profile) {
+        composer.startReplaceGroup(groupKey);
+        kotlin.jvm.functions.Function0 haptics = this.haptics;
+        boolean invalid = kind == 0 && composer.changed(profile);
+        invalid |= composer.changed(haptics);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == runtime.ComposerEmpty.empty) {
+            if (kind == 0) {
+                rememberedValue = new JourneyStateAction(profile, haptics, dialogState);
+            } else {
+                rememberedValue = new SetFlagAction(haptics, dialogState, 2);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.end(false);
+        return onClick;
+    }
 }
